A document whose stored collaboration value is missing goes out in replies with a null collaboration, although the view object promises 0 when there is nothing to report. Clients should always receive a number there. Share and the other fields should behave as they do now.

The class comment says collaboration starts at 0, but that start value only survives if nobody calls the setter. setCollaboration assigns whatever it receives, so passing null replaces the 0. The converter does make that call: it creates a fresh DocVO and copies docsDO.collaboration straight across. If the stored column can be empty, which is probably so for some rows, the default is lost exactly when it is needed.

I want the setter to treat null as 0. Doing it in the converter would fix one route and leave any other code that fills this object free to wipe the default again. Doing it in the getter would leave a null sitting in the field while the object claims otherwise. The setter is the only place here where the null gets in, so the rule belongs there.

Share also starts at 0 and has the same kind of default, but I am leaving it alone. The converter reads share through a null-safe let, so a null share means "skip this" on that path, and turning it into 0 would make that branch run with a value nobody sent. For collaboration, code that sets null and expects to read null back will now see 0. I still have to check that nothing reading an incoming DocVO relies on a null collaboration in the way share does.

With setCollaboration(null), the field ends up null today and will be 0. With setCollaboration(1), it is 1 both before and after, and an explicit 0 stays 0. A test should pin down those three inputs, plus setShare(null) still giving null so that the difference between the two fields stays deliberate. The class comment also has to change, because it says the class has no logic and that setters simply overwrite.

@@ -1,8 +1,9 @@
 /*
  * Document view object sent in replies, holding display, sharing, protection, size, time and
- * version data for one document. It is a plain holder with no logic: getters return the stored
- * value and setters overwrite it. Only collaboration and share start with a value (0); every other
- * field, including preferences, is null until set, so readers must allow for null.
+ * version data for one document. It is a plain holder: getters return the stored value and setters
+ * overwrite it, except that setCollaboration stores 0 when given null. Only collaboration and share
+ * start with a value (0); every other field, including preferences, is null until set. Readers must
+ * allow for null in every field but collaboration; share can still be set to null.
  */
 package com.lordevan.app.infrastructure.http.res.doc;
 
@@ -142,8 +143,12 @@
     return words;
   }
 
+  /**
+   * Null is stored as 0, so copying a document that has no collaboration value keeps the default.
+   * setShare does not do this: a null share is kept, since readers may take it as "not given".
+   */
   public void setCollaboration(Integer collaboration) {
-    this.collaboration = collaboration;
+    this.collaboration = collaboration == null ? 0 : collaboration;
   }
 
   public void setCollapse(Boolean collapse) {
